Six parts of a dialog can each be set only once: the title, the closed callback, the content view, the dismiss callback, and the negative and neutral buttons. Each setter makes this check on its own, and the rule is enforced inconsistently. Three of them fail with the bare message "Check failed.", so the message does not say which part was set twice. setLoadingContent changes the content object and the compact-layout flag before it finds out the content view is already taken. Callers also have no way to ask whether a part is free before setting it.

The rule should hold the same way for all six, with clear messages, no side effects on rejection, and a way to query which parts are already set.

The builder's main promise is in its header comment. Certain slots are one-per-dialog, and a second attempt to fill one throws IllegalStateException. Today each setter carries its own copy of that rule as an inline `if (field != null) throw ...`, and the copies have drifted apart. setTitle, setOnDialogClosedCallback and setContentView give messages that say what went wrong. setDismissible, setNegativeButton and addButton all throw the same "Check failed.". A developer who gets that from a chain of AppUtils helpers cannot tell which of the three slots was hit without reading the builder.

setLoadingContent has a more concrete problem. Its own comment says it assigns `content.showProgress` and `this.compactLayout` before `setContentView` runs the content-view check. Take a builder that already has a body from `setBody(body)`, and call `setLoadingContent(true, true, content)` with a content whose `showProgress` is false. Under the present lines, `showProgress` becomes true and `compactLayout` becomes true, and only then does "Dialog cannot have two content views" get thrown. The exception says the call was rejected, yet the builder and the content object are both changed. That matters because `compactLayout` is a public field other code reads later, and tests assert on it.

The third gap is inspection. The slot state is spread over six fields with two different notions of empty: null for five of them and zero for `contentLayoutId`. A caller that wants to add a cancel button only if nobody has set a negative button must know that `negativeText` is the field to test. It must also know that a null text leaves the slot free. AppUtils already reads `positiveText == null` directly in this way. The rule deserves one named home instead of being rediscovered by each caller.

My plan is to give the slots a name. A public nested enum lists the six one-per-dialog slots and carries, for each, the message thrown when that slot is set twice. One method, `isSlotFilled`, maps each constant to the field test that the setter already uses. A private `requireSlotFree` throws with the slot's message when the slot is taken. Every guarded setter then calls `requireSlotFree` in place of its inline block. A `filledSlots` method returns an `EnumSet` of the slots that are currently filled, so a test or a helper can see at a glance what a builder already holds.

I considered keeping a separate record of filled slots, for example a set that each setter adds to, in place of deriving the state from the fields. I reject it because the fields are public and mutable, and other code writes builder fields directly; AppUtils, for one, assigns `message` and `hasTextInput`. A second record would drift as soon as anything wrote one of these fields around the setters. Reading the fields themselves keeps the fields as the single source of truth. It also means `isSlotFilled` answers exactly what the setters check, so "would this setter throw now" and "is this slot filled" cannot disagree.

I also considered making a null value fill a slot, so that `setTitle(null)` would lock the title. That would change behaviour that existing comments state on purpose. setTitle's comment says a null title leaves the slot open, setNegativeButton's comment says the same of a null text, and setDismissible's says passing a null callback lets it be called again. Callers may rely on that. So the filled conditions stay as they are: non-null for title, closed callback, dismiss callback, negative text and neutral text, and nonzero for `contentLayoutId`. The enum's Javadoc states this rule, and the existing comments stay true with small wording tweaks.

The messages for the three slots that already had good ones stay character for character. These are "You already set the title; it cannot be set twice.", "Another onDialogClosed callback was already registered" and "Dialog cannot have two content views". The three "Check failed." cases get new messages that name their slot. For example, after `addCancelButton(null)`, a call to `setNegativeButton("Delete", true, action)` throws "Check failed." today. Under the new lines it throws "The negative button was already set; it cannot be set twice." The exception type stays IllegalStateException everywhere, so any code that catches it keeps working. Test code that compares against the literal "Check failed." would need updating; I don't expect any, but it still has to be checked.

For setLoadingContent, I call `requireSlotFree(Slot.CONTENT_VIEW)` before the two writes and leave the call to setContentView in place. The later check inside setContentView is redundant but harmless, and keeping it means setContentView stays the only place that actually stores the layout and callback. Re-running the earlier example under the new lines, the same "Dialog cannot have two content views" is thrown, but `content.showProgress` stays false and `compactLayout` stays false. On the success path, the order of the writes and the stored layout and callback are as before. The outdated comment that describes the partial writes is replaced with one that states the new guarantee.

There is a small edge case in that reordering. If a caller passes a null content while the content slot is already filled, today the null dereference of `content.showProgress` comes first and the result is a NullPointerException. Now the slot check comes first, so the caller gets the IllegalStateException. When the slot is free, a null content still fails with a NullPointerException as before. I think reporting the slot conflict first is the more useful answer, and no legitimate caller passes null here.

setLoadingView and setBody already go straight through setContentView with no writes of their own, so they need nothing beyond what setContentView gains. addCancelButton goes through setNegativeButton, so its Javadoc ("calling this after setNegativeButton, or calling it twice, throws") stays accurate. It now throws with the negative-button message. The comment on setContentView about the check running before any field is written also stays true, because `requireSlotFree` runs first there too.

The switch in `isSlotFilled` needs a default branch. Without one the Java compiler rejects the method for a missing return, even though every constant is covered. I make the default throw IllegalArgumentException naming the slot, which also surfaces a forgotten case if a constant is ever added without a matching field test. `filledSlots` iterates `Slot.values()` and collects into `EnumSet.noneOf(Slot.class)`. It returns a fresh set each call, so callers can modify it without touching the builder. This needs `java.util.EnumSet` and `java.util.Set` imported.

The file header comment gets a clause naming the enum and the two query methods, since it already explains the slot rule and is where a reader looks first. Fields, constructor defaults and every other method stay untouched. In particular, `autoDismiss` is still written only by addButton, so that field's comment holds.

Tests should pin several things. For each of the six slots, the second fill throws IllegalStateException with exactly that slot's message. After `setTitle(null)` the TITLE slot is not filled and a later `setTitle` succeeds. `filledSlots` on a fresh builder is empty, and after `addCancelButton(null)` and `setBody(body)` it is exactly NEGATIVE_BUTTON and CONTENT_VIEW. A rejected `setLoadingContent` leaves both `compactLayout` and `content.showProgress` unchanged. The existing test that expects `compactLayout` true after a successful setLoadingContent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for one dialog in public mutable fields that other code reads later. Each
  * setter for a one-per-dialog slot (title, closed callback, content view, dismiss callback,
- * negative and neutral buttons) throws IllegalStateException if its slot is already filled.
+ * negative and neutral buttons) throws IllegalStateException if its slot is already filled. The
+ * slots are listed in DialogBuilder.Slot, each with its own message, and isSlotFilled and
+ * filledSlots report which are taken so callers can check before setting.
  * setLoadingView, setLoadingContent and setBody all go through setContentView, so only one of them
  * can be used per builder. Several helpers build listeners or styled text and hand them to
  * AppUtils instead of writing fields themselves.
@@ -15,7 +17,31 @@
 
 import bitpit.launcher.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DialogBuilder {
+    /**
+     * The one-per-dialog slots. Each setter that fills a slot throws IllegalStateException with the
+     * slot's message when the slot is already filled. A slot counts as filled only once a non-null
+     * value, or for the content view a nonzero layout id, has been stored in it.
+     */
+    public enum Slot {
+        TITLE("You already set the title; it cannot be set twice."),
+        DIALOG_CLOSED_CALLBACK("Another onDialogClosed callback was already registered"),
+        CONTENT_VIEW("Dialog cannot have two content views"),
+        DISMISS_CALLBACK("A dismiss callback was already registered; it cannot be set twice."),
+        NEGATIVE_BUTTON("The negative button was already set; it cannot be set twice."),
+        NEUTRAL_BUTTON("The neutral button was already set; it cannot be set twice.");
+
+        /** The IllegalStateException message used when this slot is set a second time. */
+        public final String alreadyFilledMessage;
+
+        Slot(String alreadyFilledMessage) {
+            this.alreadyFilledMessage = alreadyFilledMessage;
+        }
+    }
+
     /**
      * Written only by addButton, so it records whether the neutral button dismisses the dialog.
      */
@@ -99,17 +125,13 @@
     }
 
     public final void setTitle(CharSequence title) {
-        // A null title passes this check, so setting null leaves the slot open for a later call.
-        if (this.title != null) {
-            throw new IllegalStateException("You already set the title; it cannot be set twice.");
-        }
+        // A null title does not fill the slot, so setting null leaves it open for a later call.
+        requireSlotFree(Slot.TITLE);
         this.title = title;
     }
 
     public final void setOnDialogClosedCallback(DialogCallback callback) {
-        if (this.dialogClosedCallback != null) {
-            throw new IllegalStateException("Another onDialogClosed callback was already registered");
-        }
+        requireSlotFree(Slot.DIALOG_CLOSED_CALLBACK);
         this.dialogClosedCallback = callback;
     }
 
@@ -152,9 +174,7 @@
     public final void setContentView(int layoutId, DialogCallback callback) {
         // The check runs before any field is written, so a rejected call leaves the first content
         // view and callback in place.
-        if (this.contentLayoutId != 0) {
-            throw new IllegalStateException("Dialog cannot have two content views");
-        }
+        requireSlotFree(Slot.CONTENT_VIEW);
         this.contentLayoutId = layoutId;
         this.contentCallback = callback;
     }
@@ -172,9 +192,7 @@
     public final void setDismissible(boolean isDismissible, boolean dismissOnBack, DialogCallback callback) {
         // Only a non-null callback fills this slot; passing null lets setDismissible be called
         // again.
-        if (this.dismissCallback != null) {
-            throw new IllegalStateException("Check failed.");
-        }
+        requireSlotFree(Slot.DISMISS_CALLBACK);
         this.dismissCallback = callback;
         this.isDismissible = isDismissible;
         this.dismissOnBack = dismissOnBack;
@@ -182,9 +200,7 @@
 
     public final void setNegativeButton(CharSequence text, boolean dismisses, DialogAction action) {
         // As with the title, a null text leaves the negative slot free.
-        if (this.negativeText != null) {
-            throw new IllegalStateException("Check failed.");
-        }
+        requireSlotFree(Slot.NEGATIVE_BUTTON);
         this.negativeText = text;
         this.cancelAction = action;
         this.negativeDismisses = dismisses;
@@ -193,9 +209,7 @@
     /** The extra button (neutral slot); only one per dialog. */
     public final void addButton(CharSequence text, boolean dismisses, DialogCallback callback) {
         // Also overwrites autoDismiss, which no other method here writes.
-        if (this.neutralText != null) {
-            throw new IllegalStateException("Check failed.");
-        }
+        requireSlotFree(Slot.NEUTRAL_BUTTON);
         this.neutralText = text;
         this.neutralCallback = callback;
         this.autoDismiss = dismisses;
@@ -203,8 +217,9 @@
 
     /** A progress body with the loading layout; goes through setContentView. */
     public final void setLoadingContent(boolean showProgress, boolean compact, LoadingContent content) {
-        // Both writes happen before setContentView checks its slot, so if a content view already
-        // exists, content and compactLayout are changed before the exception is thrown.
+        // The content slot is checked before either write, so a rejected call leaves content and
+        // compactLayout exactly as they were.
+        requireSlotFree(Slot.CONTENT_VIEW);
         content.showProgress = showProgress;
         this.compactLayout = compact;
         setContentView(R.layout.dialog_content_loading_location, content);
@@ -215,4 +230,44 @@
         // content slot.
         setContentView(R.layout.dialog_content_loading_location, body);
     }
+
+    /**
+     * Reports whether the given slot already holds a value, that is whether the matching setter
+     * would throw if called now.
+     */
+    public final boolean isSlotFilled(Slot slot) {
+        switch (slot) {
+            case TITLE:
+                return this.title != null;
+            case DIALOG_CLOSED_CALLBACK:
+                return this.dialogClosedCallback != null;
+            case CONTENT_VIEW:
+                return this.contentLayoutId != 0;
+            case DISMISS_CALLBACK:
+                return this.dismissCallback != null;
+            case NEGATIVE_BUTTON:
+                return this.negativeText != null;
+            case NEUTRAL_BUTTON:
+                return this.neutralText != null;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /** Returns a new set holding every slot that is filled at the time of the call. */
+    public final Set<Slot> filledSlots() {
+        EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isSlotFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private void requireSlotFree(Slot slot) {
+        if (isSlotFilled(slot)) {
+            throw new IllegalStateException(slot.alreadyFilledMessage);
+        }
+    }
 }
